The violation pull trusts its timing inputs. An interval of zero, or one too large for int milliseconds (over about 35791 minutes), makes the constructor throw after a timer thread has already started. A saved pull time at or after the shifted window end produces an inverted range. That happens after a clock change or a raised retrieval delay. The run then moves the saved time backwards, so the next run pulls violations already sent and they are sent to case management again. Negative day or delay settings, negative saved times and very old saved times also give nonsensical or unbounded ranges. Invalid timing should be rejected or bounded, and an empty range should never rewind the stored pull time.

The constructor turns the interval into a period with `intervalInMinutes * 60 * 1000`, all in int arithmetic, and only then hands it to `timer.schedule`. It calls `new Timer()` before that. A `java.util.Timer` starts its non-daemon worker thread in its constructor, so any failure in `schedule` leaves that thread alive. `Timer.schedule` rejects a non-positive period with an IllegalArgumentException. That covers an interval of zero or below, and also a large interval. Take 40000 minutes: 40000 * 60000 is 2,400,000,000, which is above Integer.MAX_VALUE (2,147,483,647). The product wraps to -1,894,967,296, and `schedule` throws. The server builds this task from the pull-interval setting, so a bad setting turns into an exception plus a stray timer thread.

I check the interval before the Timer exists. Anything below one minute gets an IllegalArgumentException with a message that names the value. The period comes from `TimeUnit.MINUTES.toMillis(intervalInMinutes)`, which works in long, so 40000 minutes becomes a valid 2,400,000,000 ms period. Callers passing sane values, such as 60 in the discovery test, see no difference. For a bad value the exception type stays the same; only its message changes, and it now comes before a thread is started. The constructor's comment has to say this, because it currently describes only the conversion.

The window logic in `run` is the bigger gap. `start` is the saved last pulling time, or, on a first pull, `end` minus the first-pull days. `end` is then shifted back by the retrieval delay. Only the first window's start gets the shift, because, as the existing comment says, the shifted end is saved as the next run's last pulling time. Nothing checks that `start` is before `end`.

Suppose the delay grows between runs. The saved time is T with a delay of 0, then the delay becomes 600000 ms and the next tick fires at T+300000. `end` is T-300000 and `start` is T. Today that inverted range goes to the controller. Afterwards end is saved, which moves the stored time back to T-300000. The following tick at T+600000 then covers T-300000 up to T, a stretch already pulled under the old setting. Any critical violation found there reaches case management a second time. A clock stepping backwards gives the same effect.

In the new lines, when `start >= end` on a run that has a saved time, the run logs a warning and returns before the pull and before the save, so the stored time stays at T. In that example the T+600000 tick sees `start == end == T` and skips too. The T+900000 tick pulls T to T+300000. No range is covered twice and nothing is lost. The cost is that after a large backward clock step, pulls pause until the shifted end passes the saved time again. That is the correct outcome when nothing new can be asked for.

A first pull with an empty window has to be handled differently. If the first-pull days are zero, `start` is `end` minus 0 minus the delay, and `end` minus the delay is the same value. Skipping without saving would leave the saved time at zero. Every later run would then be another empty first pull, and the task would never pull anything. So in that case I skip only the query and let the run carry on, so the comment's "shifted end is saved" step records `end` as the baseline. `applicationHealthEventList` stays null in that branch. The existing check that follows already treats null as "nothing pulled" and logs at debug, so no other lines need to change for that path.

The two settings are read by casting `getValue()` to Long. A negative number of first-pull days makes the first `start` later than `end`, an inverted first range. A negative retrieval delay pushes `end` into the future. The saved end then marks a point the controller has not reached yet, and violations that begin between the real now and that saved end are never asked for. I treat both as zero, with a warning naming the bad value. Each read goes into its own small private helper next to the other helpers, so `run` reads as window arithmetic and the validation has one obvious home. The look-back now uses `TimeUnit.DAYS.toMillis` on the long value. The old `intValue() * 24 * 60` multiplied in int and narrowed the setting first. For normal values the result is the same: 7 days is still 604800000 ms, as the kept comment states.

A negative saved pulling time cannot come from an earlier run, because runs only ever save a shifted current time. Today such a value is used as-is, for example -5 yields a window reaching back to the epoch. I log it and treat it as zero, which is what "no earlier pull recorded" already means. To make that work I keep the corrected value in a local `lastPullingTime`. The first-pull delay shift then tests that local instead of calling `config.getLastViolationPullingTime()` again. Otherwise a negative stored value would be treated as zero for the look-back but not for the shift.

A saved time that is valid but very old is the remaining case. One example is a service that was down for a month. Today the next run asks each application for a month of violations in one query. I cap the start at `end - lookBackMillis`, so a later run never reaches further back than the configured days from the shifted end. With 7 days and a saved time 30 days old, `start` moves from roughly `end - 2592000000` to `end - 604800000` and a warning logs both values. Violations in the dropped stretch are not pulled. A user can notice that, and the task states it. I apply the cap only when the look-back is positive. With zero days the cap would set `start` equal to `end` on every run. The skip rule would then fire forever and the saved time would never move, the same trap as the empty first pull.

I considered putting the range check inside `pullHealthRuleViolations` instead, since that is where the query is built. But that method runs once per application, and returning an empty list there would still let `run` save the rewound end. The decision about whether to save belongs in `run`, before the pull. I also considered falling back to a default interval in the constructor rather than throwing. Nothing in the file defines such a default, and an explicit error is easier to trace to the bad setting.

The comments around these lines need care. The comment on the pull call, saying null means no applications, now also has to cover the skipped first-pull branch, so I move it inside the branch where the call happens. The example comment about a 60000 ms delay stays true, because the cap never applies to a first pull. The new comment explains both the skip and the baseline-recording case.

Tests should pin down several things. An interval of 0 throws IllegalArgumentException, and 40000 is accepted. A saved time later than `end` leaves the stored value unchanged after `run`. With zero first-pull days, the first run stores a non-zero time, and a later run queries a window starting from that time. A negative delay setting yields an `end` no later than the current time. A saved time far older than the look-back leads to a query starting at the capped value.

@@ -102,13 +102,19 @@
 
   /**
    * Schedules run immediately (delay 0) and then once per interval, converting minutes to
-   * milliseconds, so 5 minutes becomes 300000 ms. A TimerTask can be scheduled only once, so each
-   * instance belongs to this single timer.
+   * milliseconds, so 5 minutes becomes 300000 ms. The conversion is done in long arithmetic, so a
+   * large interval such as 40000 minutes (2400000000 ms) does not overflow. An interval below one
+   * minute is rejected with an IllegalArgumentException before any timer thread is started. A
+   * TimerTask can be scheduled only once, so each instance belongs to this single timer.
    */
   public AppDynamicsPullHealthViolationTask(int intervalInMinutes) {
+    if (intervalInMinutes <= 0) {
+      throw new IllegalArgumentException(
+          "AppDynamics violation pull interval must be at least one minute, got: " + intervalInMinutes);
+    }
     timer = new Timer();
     logger.info("start to pull health violation task with interval in minutes: " + intervalInMinutes);
-    timer.schedule(this, 0, intervalInMinutes * 60 * 1000);
+    timer.schedule(this, 0, TimeUnit.MINUTES.toMillis(intervalInMinutes));
   }
 
   @Override
@@ -129,30 +135,61 @@
     }
 
     long end = System.currentTimeMillis();
-    // A saved time of zero means no earlier pull has been recorded.
-    long start = config.getLastViolationPullingTime();
+    // A saved time of zero means no earlier pull has been recorded. A negative saved time cannot have
+    // been written by an earlier run, so it is logged and treated the same way.
+    long lastPullingTime = config.getLastViolationPullingTime();
+    if (lastPullingTime < 0) {
+      logger.warn("Ignoring invalid last violation pulling time {}, pulling as a first pull",
+          lastPullingTime);
+      lastPullingTime = 0;
+    }
+    long start = lastPullingTime;
 
     // The first window reaches back the configured number of days. For example, 7 days becomes
-    // 7*24*60 = 10080 minutes, which is 604800000 ms before now.
+    // 7*24*60 = 10080 minutes, which is 604800000 ms before now. A negative number of days counts
+    // as zero.
+    long lookBackMillis = getFirstPullLookBackMillis();
     if (start == 0) {
-      start = end - TimeUnit.MINUTES
-          .toMillis(((Long) ApplicationServiceProperties.APPDYNAMICS_VIOLATION_FIRST_PULL_DAYS.getValue())
-              .intValue() * 24 * 60);
+      start = end - lookBackMillis;
     }
 
     // shift the time range back by the configured retrieval delay
-    long violationRetrievalDelay =
-        (Long) ApplicationServiceProperties.APPDYNAMICS_VIOLATION_RETRIEVAL_DELAY_MILLISECONDS.getValue();
+    // A negative delay counts as zero, so the window never ends in the future.
+    long violationRetrievalDelay = getViolationRetrievalDelayMillis();
     // The shifted end is saved as the next run's last pulling time, so only the first window's start
     // is shifted here; each later window starts where the last one ended.
-    start -= config.getLastViolationPullingTime() == 0 ? violationRetrievalDelay : 0;
+    start -= lastPullingTime == 0 ? violationRetrievalDelay : 0;
     // Example with a 60000 ms delay: a first run at time N covers the span from N minus the
     // first-pull days minus 60000 up to N minus 60000. That end value is saved, so the next run
     // starts exactly there.
     end -= violationRetrievalDelay;
-    // Returns null when the controller reports no applications; otherwise it returns a list that
-    // may be empty.
-    List<ApplicationHealthEvent> applicationHealthEventList = pullHealthEventFromAppDynamics(start, end);
+
+    // A saved time older than the first-pull look-back, for example after a long outage, would ask
+    // the controller for an unbounded range, so a later window never reaches back further than the
+    // configured days from the shifted end. With zero days there is no bound to apply.
+    if (lastPullingTime != 0 && lookBackMillis > 0 && start < end - lookBackMillis) {
+      logger.warn("Last violation pulling time {} is older than the first pull range, pulling from {}",
+          start, end - lookBackMillis);
+      start = end - lookBackMillis;
+    }
+
+    // A saved time at or after the shifted end, for example after the clock moved back or the
+    // retrieval delay grew, leaves nothing to pull. Saving end then would move the pulling time
+    // backwards and pull an already covered range again, so the run ends here and keeps the saved
+    // time. A first pull with an empty window, which happens when the first-pull days are zero,
+    // still records end so later runs have a starting point.
+    List<ApplicationHealthEvent> applicationHealthEventList = null;
+    if (start < end) {
+      // Returns null when the controller reports no applications; otherwise it returns a list that
+      // may be empty.
+      applicationHealthEventList = pullHealthEventFromAppDynamics(start, end);
+    } else if (lastPullingTime != 0) {
+      logger.warn("Skipping violation pull because the time range start={} is not before end={}", start,
+          end);
+      return;
+    } else {
+      logger.debug("First violation pull has an empty time range ending at {}, only recording it", end);
+    }
 
     if (applicationHealthEventList != null && !applicationHealthEventList.isEmpty()) {
       sendHealthEventsToPersistInDB(applicationHealthEventList);
@@ -474,6 +511,34 @@
   }
 
   /**
+   * Reads how far back the first pull reaches, in milliseconds, using long arithmetic. A negative
+   * number of days would put the first window's start after its end, so it is logged and treated
+   * as zero.
+   */
+  private long getFirstPullLookBackMillis() {
+    long days = (Long) ApplicationServiceProperties.APPDYNAMICS_VIOLATION_FIRST_PULL_DAYS.getValue();
+    if (days < 0) {
+      logger.warn("Invalid AppDynamics violation first pull days {}, using 0", days);
+      return 0;
+    }
+    return TimeUnit.DAYS.toMillis(days);
+  }
+
+  /**
+   * Reads how far the pull window is shifted back from now, in milliseconds. A negative delay would
+   * move the window end into the future, so it is logged and treated as zero.
+   */
+  private long getViolationRetrievalDelayMillis() {
+    long delay =
+        (Long) ApplicationServiceProperties.APPDYNAMICS_VIOLATION_RETRIEVAL_DELAY_MILLISECONDS.getValue();
+    if (delay < 0) {
+      logger.warn("Invalid AppDynamics violation retrieval delay {} ms, using 0", delay);
+      return 0;
+    }
+    return delay;
+  }
+
+  /**
    * Timer.cancel stops all future runs but does not interrupt a run already in progress, which
    * finishes normally.
    */
